When a view holder cannot be created, LazyCreator often reports the wrong thing. If the holder's own constructor throws, the caller gets the "parameters, types and constructor don't match" error with no cause attached. If the argument values don't fit the constructor, a raw reflection exception escapes instead. Reflection failures should be reported as the mismatch error with their cause chained, and failures inside the holder's constructor should surface as themselves.

At present `createViewHolder` looks up a public constructor with `getConstructor(types)` and calls `newInstance(params)`. It catches four checked exceptions, prints each, and falls through to a RuntimeException whose message says the parameters, parameter types and constructor don't match. That message is only true for some of them. `InvocationTargetException` means the constructor was found and called but threw by itself, for example on a bad `findViewById` result. Yet it gets the same mismatch message, and the original exception is not attached as a cause. The one useful stack trace lives only in the printed log.

There is a second gap in the other direction. `newInstance` throws `IllegalArgumentException` when the values do not fit the constructor, and that is unchecked and not caught. Take `new LazyCreator(layout, Foo.class, null, "id")`. The types become {View.class} and the params become {v, "id"}. `getConstructor` finds `Foo(View)`, and `newInstance` then fails with a wrong-argument-count `IllegalArgumentException`. That exception reaches the caller raw, is never printed, and never gets the mismatch message. The comment above the throw, which claims every reflection failure is printed and reaches it, is wrong for this case.

I want to split failures into two groups. `InvocationTargetException` is unwrapped. A RuntimeException or Error cause is rethrown as is, and anything checked is wrapped in a plain RuntimeException. That way a holder bug shows up as that bug. `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and now `IllegalArgumentException` all mean the creator and the class really do not line up. They stay printed, as today, and they are recorded in a local `failure` that the final throw passes as its cause. The message text is unchanged. I considered checking in the constructor that `paramTypes` and `targetParams` have the same length and failing there. That would change when subclasses such as the compare-pool Creator fail, and it would still miss values of the wrong type. Catching what `newInstance` itself rejects covers both cases, and nothing moves out of `createViewHolder`.

As a result, two kinds of failure change what callers see. A holder constructor that throws NullPointerException now produces that NullPointerException instead of the mismatch RuntimeException. A count or type mismatch now produces the mismatch RuntimeException with the `IllegalArgumentException` as its cause, instead of the bare `IllegalArgumentException`. Successful creation is untouched, and `createViewHolder` still never returns null. The sibling catch blocks cannot intercept the rethrow from the `InvocationTargetException` branch. An `IllegalArgumentException` thrown inside the holder's constructor arrives wrapped in `InvocationTargetException`, so it is rethrown as the holder's own failure and not treated as a mismatch. The comment before the throw has to say it covers the other reflection failures and now carries the cause.

A test should create a holder whose View-only constructor throws IllegalStateException and expect exactly that exception. A second test should use `paramTypes` null with one extra argument and expect a RuntimeException whose cause is an `IllegalArgumentException`. A third should ask for a constructor that does not exist and expect the mismatch RuntimeException with a `NoSuchMethodException` cause.

@@ -56,6 +56,7 @@
             // detached view.
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null, false);
 
+            Exception failure = null;
             try {
                 Class[] types;
                 if (paramTypes == null){
@@ -84,18 +85,35 @@
                // constructor takes the outer instance first, so it would not match a lookup that
                // starts with View.
                return targetClass.getConstructor(types).newInstance(params);
+            } catch (InvocationTargetException e) {
+                // The constructor was found and called but threw by itself; that is not a mismatch,
+                // so its own exception goes to the caller unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                failure = e;
+            } catch (IllegalArgumentException e) {
+                // newInstance rejects values whose count or types do not fit the constructor, for
+                // example paramTypes null together with one target param.
                 e.printStackTrace();
+                failure = e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                failure = e;
             }
-            // Every reflection failure is printed and then reaches this throw, so createViewHolder
-            // never returns null.
-            throw  new RuntimeException("参数，参数类型，构造器对不上");
+            // Every other reflection failure is printed and then reaches this throw with the
+            // failure as its cause, so createViewHolder never returns null.
+            throw  new RuntimeException("参数，参数类型，构造器对不上", failure);
         }
     }
 
